Creating one of these deferred actions today means passing a bare number from 0 to 20 plus two untyped objects, and the right order of those objects differs by kind. The store kinds (0, 2, 14, 18) take the value first and the state second, while most others take the receiver first. A swapped or mismatched pair compiles without complaint and only fails with a ClassCastException when the action finally runs.

Each kind should have a readable name and a typed way to build it that puts the inputs where the branch expects them, so mistakes are caught at compile time. Existing call sites must keep working unchanged.

Every kind of TaskRunnable is built the same way: an int and two Objects. The switch in c() is the only place that says what those objects are. It casts first and second back to concrete types per branch. Case 0 casts second to b0_2 and first to AppCatalogEntry. Case 1 casts first to K6.c_2 and second to Bot. The field comment on second says this outright. It admits the casts are the only record of the expected types and that a mismatch surfaces as a ClassCastException only when c() runs.

The order of the two objects is not consistent across kinds, and that makes things worse. The store branches 0, 2, 14 and 18 put the value in first and the b0_2 state in second. The callback branches put the K6.c_2 in first and the payload in second. The view-model branches put the view model in first. The two-argument constructor for kind 20 flips its own parameters, storing the reader in first and the writer in second, and its javadoc has to spell that out. A caller writing new TaskRunnable(18, feedItem, mutableState) has to know that 18 is a store kind and that stores go value-first. Nothing in the signature helps with either fact.

A concrete case shows the failure. Suppose someone writes new TaskRunnable(0, state, entry), with the state and the entry swapped. Today this compiles, because both parameters are Object. When c() runs, case 0 evaluates (b0_2) this.second, which is the AppCatalogEntry, and throws ClassCastException. That happens inside whatever click handler or remembered callback invoked it, far from the line that made the mistake. The same holds for picking the wrong kind number. A 13 where 14 was meant compiles fine and later casts a b0_2 to GroupMember.

I want two things. First, each kind number gets a name, so call sites and the switch can be read without a lookup table in one's head. Second, each kind gets a typed static factory. Its parameters carry the real types the branch casts to, and its body puts them into first and second in the order c() reads them. With a factory such as storeCatalogEntry(b0_2 state, AppCatalogEntry entry), the swapped call storeCatalogEntry(entry, state) is probably rejected by the compiler. That holds as long as AppCatalogEntry and b0_2 are unrelated types, which I expect but should confirm when compiling. The correct call builds exactly what new TaskRunnable(0, entry, state) builds today: kind 0, first the entry, second the state.

I considered replacing the whole construct with one small class per action, or an enum with behaviour. That would give the strongest typing. But it throws away the single K6.a_2 type that callers hand around and hold as remembered values, and it rewrites every caller at once. Those callers live in several UI files and use the int constructor directly, for example new TaskRunnable(9, viewModel, profile) and new TaskRunnable(16, actionHandler, scrollAnimator). The factories are additive. The int constructor and the writer/reader constructor stay exactly as they are, so all current call sites compile and get the same objects. Callers can migrate one at a time.

For the names I describe what each branch does rather than the types involved. STORE_* covers the kinds that call setValue on a b0_2. INVOKE_* covers the kinds that pass an id or object to a K6.c_2. SELECT_POST_COMMENT, LOAD_PROFILE, PICK_MEMBER, UNPICK_MEMBER, SUBMIT_PROFILE and DELETE_STICKER_PACK cover the view-model updates and job launches. SCROLL_COLOR covers kind 16, which returns an a1.w instead of y_2.a. READ_FRAMES covers 20. The constants are public static final ints with the same values the switch uses, so they are compile-time constants and stay interchangeable with the literal numbers.

I am deliberately leaving the case labels as numbers, apart from the frame reader. Rewriting twenty case lines adds nothing at runtime, and the constants sit next to their values at the top of the class. I do put the two-argument constructor on READ_FRAMES and add a case READ_FRAMES label directly above default. Kind 20 then visibly has a home in the switch, not just "whatever falls through". Since the label and default share one body, kind 20 and any other unknown kind still run the frame loop exactly as now.

Each factory maps its parameters to first and second explicitly, and the mapping is where the inverted orders get absorbed. storeComment, storeGroupMember and storeDeviceSession all take the state first and the value second, like storeCatalogEntry, and pass them swapped into the constructor. readFrames takes the reader and then the writer and calls the existing two-argument constructor with writer and reader. That is the constructor's own parameter order, which then stores them inverted, so the default branch still finds the reader in first. The callback and view-model factories keep the receiver-then-argument order the constructor already uses.

The type choices need a little care. This file uses b0_2 and K6.c_2 without type arguments everywhere, so the factories take them the same way. Their generic signatures may be stricter than what the branches need, and I do not want to guess. Kind 17 casts to app.sync.ProfileViewModel, not the imported app.chat2.ProfileViewModel, so submitProfile spells the parameter out fully qualified. Kinds 9 and 10 use the imported one. Kind 16's factory takes an ActionHandler and a ScrollAnimator. Its result still returns an a1.w from c(), and the factory changes nothing about that.

Two comments become wrong and need fixing. The class header does not mention the factories. The field comment on second claims the casts are the only record of expected types, which is no longer true. I rewrite that comment to say the factories record the types. It also says the raw three-argument constructor still checks nothing, so a mismatch made through it still fails at c(). The two-argument constructor's javadoc refers to "kind 20"; I name it READ_FRAMES (20) so the connection to the new label is obvious.

Some behaviour deliberately stays the same. No validation is added to the int constructor. Rejecting unknown kinds there would change what a caller passing, say, 20 through it gets today. Today that reaches the default branch and casts first to w7.q_2, and that stays the case. The switch bodies are untouched, so every branch still returns what it returns now, and the frame loop still reports 1, 9 / 2, 2 / 3, 3 to the writer on the same paths.

Two worked values follow. First, pickMember(viewModel, profile) yields kind 9 with first equal to viewModel and second equal to profile. That is identical to new TaskRunnable(9, viewModel, profile), so c() runs the same scan-and-append loop. Second, readFrames(reader, writer) yields kind 20 with first equal to reader and second equal to writer. That is identical to new TaskRunnable(writer, reader), so c() still calls reader.a(true, this) first.

A test should pin, for every factory, the resulting kind, first and second against the equivalent raw constructor call. The four store kinds and readFrames matter most, because their orders are inverted. It should also check that READ_FRAMES equals 20 and that each constant equals the number its branch sits under. Finally, it should check that an instance built through a factory behaves in c() exactly like one built through the int constructor. Kind 0 with a fake b0_2 receiving the entry is the simplest case to cover.

@@ -5,6 +5,9 @@
  * model's f0_2 state, or launch a job through B_2.v. Branch 16 returns an a1.w color instead of
  * y_2.a. The two-argument constructor sets kind 20, which reaches the default branch: a loop over
  * reader.a that reports its outcome to a w7.m_2 writer.
+ *
+ * Each kind also has a named constant and a typed static factory that takes the branch's inputs
+ * in their real types, so a wrong pairing is rejected by the compiler instead of failing in c().
  */
 package app.chat.ui2;
 
@@ -57,12 +60,39 @@
 import w6.y_2;
 
 public final class TaskRunnable implements K6.a_2 {
+    /**
+     * Names for the kinds handled by c(). The values are the numbers the switch uses, so they can
+     * be mixed freely with the literal kinds already passed to the three-argument constructor.
+     */
+    public static final int STORE_CATALOG_ENTRY = 0;
+    public static final int INVOKE_BOT_USER_ID = 1;
+    public static final int STORE_COMMENT = 2;
+    public static final int SELECT_POST_COMMENT = 3;
+    public static final int INVOKE_POST_ID = 4;
+    public static final int INVOKE_PROFILE_USER_ID = 5;
+    public static final int INVOKE_KEYED_ITEM = 6;
+    public static final int INVOKE_GROUP_SUMMARY = 7;
+    public static final int LOAD_PROFILE = 8;
+    public static final int PICK_MEMBER = 9;
+    public static final int UNPICK_MEMBER = 10;
+    public static final int HANDLE_GROUP_BOT = 11;
+    public static final int SEARCH_GROUP_BOT = 12;
+    public static final int INVOKE_MEMBER_USER_ID = 13;
+    public static final int STORE_GROUP_MEMBER = 14;
+    public static final int INVOKE_GROUP_ID = 15;
+    public static final int SCROLL_COLOR = 16;
+    public static final int SUBMIT_PROFILE = 17;
+    public static final int STORE_DEVICE_SESSION = 18;
+    public static final int DELETE_STICKER_PACK = 19;
+    public static final int READ_FRAMES = 20;
+
     public final int kind;
     public final Object first;
     /**
-     * first and second mean different things per kind. The casts in c() are the only record of
-     * which type each kind expects, so a mismatched pairing fails with ClassCastException only
-     * when c() runs.
+     * first and second mean different things per kind. The typed factories below record which
+     * type each kind expects and fill first and second in the order c() reads them. The plain
+     * three-argument constructor does no such check, so a mismatched pairing made through it
+     * still fails with ClassCastException only when c() runs.
      */
     public final Object second;
 
@@ -73,13 +103,102 @@
     }
 
     /**
-     * Sets kind 20 and stores the reader in first and the writer in second, the opposite of the
-     * parameter order, which is how the default branch reads them back.
+     * Sets kind READ_FRAMES (20) and stores the reader in first and the writer in second, the
+     * opposite of the parameter order, which is how the default branch reads them back.
      */
     public TaskRunnable(w7.m_2 writer, w7.q_2 reader) {
-        this.kind = 20;
+        this.kind = READ_FRAMES;
         this.second = writer;
         this.first = reader;
+    }
+
+    /**
+     * Typed factories, one per kind. Each takes the branch's inputs in the order a caller thinks
+     * of them and stores them in first and second the way c() casts them back; for example
+     * storeCatalogEntry(state, entry) puts entry in first and state in second.
+     */
+    public static TaskRunnable storeCatalogEntry(b0_2 state, AppCatalogEntry entry) {
+        return new TaskRunnable(STORE_CATALOG_ENTRY, entry, state);
+    }
+
+    public static TaskRunnable invokeBotUserId(K6.c_2 callback, Bot bot) {
+        return new TaskRunnable(INVOKE_BOT_USER_ID, callback, bot);
+    }
+
+    public static TaskRunnable storeComment(b0_2 state, ChannelCommentDto comment) {
+        return new TaskRunnable(STORE_COMMENT, comment, state);
+    }
+
+    public static TaskRunnable selectPostComment(ChannelPostViewModel viewModel, ChannelCommentDto comment) {
+        return new TaskRunnable(SELECT_POST_COMMENT, viewModel, comment);
+    }
+
+    public static TaskRunnable invokePostId(K6.c_2 callback, ChannelPost post) {
+        return new TaskRunnable(INVOKE_POST_ID, callback, post);
+    }
+
+    public static TaskRunnable invokeProfileUserId(K6.c_2 callback, Profile profile) {
+        return new TaskRunnable(INVOKE_PROFILE_USER_ID, callback, profile);
+    }
+
+    public static TaskRunnable invokeKeyedItem(K6.c_2 callback, KeyedItem item) {
+        return new TaskRunnable(INVOKE_KEYED_ITEM, callback, item);
+    }
+
+    public static TaskRunnable invokeGroupSummary(K6.c_2 callback, GroupSummaryInfo info) {
+        return new TaskRunnable(INVOKE_GROUP_SUMMARY, callback, info);
+    }
+
+    public static TaskRunnable loadProfile(ChatViewModel viewModel, Profile profile) {
+        return new TaskRunnable(LOAD_PROFILE, viewModel, profile);
+    }
+
+    public static TaskRunnable pickMember(ProfileViewModel viewModel, Profile profile) {
+        return new TaskRunnable(PICK_MEMBER, viewModel, profile);
+    }
+
+    public static TaskRunnable unpickMember(ProfileViewModel viewModel, PickedMember member) {
+        return new TaskRunnable(UNPICK_MEMBER, viewModel, member);
+    }
+
+    public static TaskRunnable handleGroupBot(ProfileActionHandler handler, GroupBot bot) {
+        return new TaskRunnable(HANDLE_GROUP_BOT, handler, bot);
+    }
+
+    public static TaskRunnable searchGroupBot(SearchStateCallback callback, GroupBot bot) {
+        return new TaskRunnable(SEARCH_GROUP_BOT, callback, bot);
+    }
+
+    public static TaskRunnable invokeMemberUserId(K6.c_2 callback, GroupMember member) {
+        return new TaskRunnable(INVOKE_MEMBER_USER_ID, callback, member);
+    }
+
+    public static TaskRunnable storeGroupMember(b0_2 state, GroupMember member) {
+        return new TaskRunnable(STORE_GROUP_MEMBER, member, state);
+    }
+
+    public static TaskRunnable invokeGroupId(K6.c_2 callback, Group group) {
+        return new TaskRunnable(INVOKE_GROUP_ID, callback, group);
+    }
+
+    public static TaskRunnable scrollColor(ActionHandler handler, ScrollAnimator animator) {
+        return new TaskRunnable(SCROLL_COLOR, handler, animator);
+    }
+
+    public static TaskRunnable submitProfile(app.sync.ProfileViewModel viewModel, Profile profile) {
+        return new TaskRunnable(SUBMIT_PROFILE, viewModel, profile);
+    }
+
+    public static TaskRunnable storeDeviceSession(b0_2 state, DeviceSession session) {
+        return new TaskRunnable(STORE_DEVICE_SESSION, session, state);
+    }
+
+    public static TaskRunnable deleteStickerPack(ChatListViewModel viewModel, StickerPackDto pack) {
+        return new TaskRunnable(DELETE_STICKER_PACK, viewModel, pack);
+    }
+
+    public static TaskRunnable readFrames(w7.q_2 reader, w7.m_2 writer) {
+        return new TaskRunnable(writer, reader);
     }
 
     @Override
@@ -245,6 +364,7 @@
                 B_2.v(X_2.k(chatListViewModel), null, null, new DeleteRecordJob(chatListViewModel, pack, null), 3);
                 return y_2.a;
 
+            case READ_FRAMES:
             default:
                 w7.m_2 writer = (w7.m_2) this.second;
                 w7.q_2 reader = (w7.q_2) this.first;
